The scan settings builder lets callers override almost every default (camera, overlay, viewfinder, mode, frame tracking, the single callback), but the callback set is stuck at its default. Every session built this way carries the shared default callbacks, and there is no way to plug in custom ones. Callers should be able to supply their own callback set when building settings. Clearing it should fall back to the default instead of leaving the session without callbacks. Code in the package should also be able to tell whether a session uses custom callbacks or the shared default.

The builder gives a field-level default for every piece of a scanning session and a chained setter for nearly each of them. The exception is `callbackSet`. The constructor assigns `CallbackSet.DEFAULT`, and the comment on the field says it outright: no setter assigns it, so every built `ScanSettings` carries the default. `build()` already passes `callbackSet` through to the private constructor, and the settings object already exposes `getCallbackSet()` to the package. So the data path from builder to consumer exists. Only the entry point is missing. That looks like an oversight rather than a design choice. A caller who wants different lifecycle callbacks for a session currently has no option short of changing the shared constant.

The natural fix is a chained setter that follows the same shape as the others: take the value, store it, return `this`. I also considered a constructor overload that takes the callback set alongside the recognizer. That would break with the pattern where only the recognizer is required up front and everything else goes through setters, and it would make future optional values awkward. A setter fits what the builder already does.

Null handling needs a decision. The builder's own comment says each setter stores its argument as given, with no null or range check. For most fields that is harmless, because the getters document that null means "never set or set to null", and consumers presumably cope with that. The callback set is different. Today it can never be null, because nothing can replace the default, so downstream code in the package very likely dereferences it without a check. If I let `setCallbackSet(null)` store null, I would introduce a state that did not exist before. Throwing would be a new kind of guard that none of the other setters have. Mapping null back to `CallbackSet.DEFAULT` keeps the invariant "a built ScanSettings always has a callback set". It also gives callers a natural way to say "go back to the default". So the setter stores `callbackSet != null ? callbackSet : CallbackSet.DEFAULT`.

That choice makes the builder's class comment inaccurate, since one setter no longer stores its argument exactly as given. I will amend that comment to name `setCallbackSet` as the exception. The getter comment on `ScanSettings` also needs an amendment. It says a null from a getter means the value was never set or was set to null. That remains true for the other reference getters, but `getCallbackSet` now never returns null, and I will say so there. The field comment inside the builder, which claims no setter assigns the field, becomes false outright and has to be rewritten. It should say that the field starts as the default, changes only through the new setter, and is never null.

The file header comment says callers can override "most" of the defaults with chained setters. After this change every default listed there (camera config, overlay config, viewfinder style, mode, frame tracking and callbacks) has a setter. So I will change "most" to "any", so the header no longer implies the callbacks are fixed.

The second part of the request is letting package code tell custom callbacks from the default. Consumers could compare `getCallbackSet()` against `CallbackSet.DEFAULT` themselves. Putting that comparison next to the data, as a package-private `hasCustomCallbackSet()`, keeps the rule in one place, so every consumer applies it the same way. The getters are package-private, and this method will be too, so nothing outside the package sees it.

The comparison is by reference: `callbackSet != CallbackSet.DEFAULT`. I do not know whether `CallbackSet` defines value equality. Calling `equals` could give surprising answers if it does not, or if it compares structurally. Reference comparison matches how the default is assigned, which is the same constant object in the builder constructor and in the null fallback. One consequence is that explicitly passing `CallbackSet.DEFAULT` to the setter counts as "not custom". I think that is the right answer, and I will note it in the method's comment. Because null is mapped to the default before it is stored, `hasCustomCallbackSet()` never has to reason about a null reference.

Some things should stay exactly as they are. The argument order in `build()` and the private constructor already includes `callbackSet` as the last parameter, so neither needs to change, and the careful ordering the `build()` comment warns about is untouched. The builder constructor still assigns `CallbackSet.DEFAULT`, so anyone who never calls the new setter gets exactly what they get today. `getCallbackSet()` keeps its signature and behaviour for them.

Here is a concrete example. Take `new ScanSettingsBuilder(bundle).build()`. Today `getCallbackSet()` returns `CallbackSet.DEFAULT`. After the change it still returns `CallbackSet.DEFAULT`, and `hasCustomCallbackSet()` returns false. Now take `new ScanSettingsBuilder(bundle).setCallbackSet(mySet).build()`. This does not compile today because the method does not exist. With the change, `getCallbackSet()` returns `mySet` and `hasCustomCallbackSet()` returns true.

A second example covers the reset path and repeated builds. Suppose a builder has `setCallbackSet(mySet)` called, then `build()` produces `a`, then `setCallbackSet(null)` is called, and `build()` produces `b`. Then `a.getCallbackSet()` is still `mySet`, because build snapshots the field reference at that moment, as the builder comment describes. `b.getCallbackSet()` is `CallbackSet.DEFAULT`, with `b.hasCustomCallbackSet()` false. This matches the documented rule that later setter calls do not affect settings already built.

Tests should cover the default case (no setter call gives the default and false), a custom set carried through `build()` (the same reference comes back and the method returns true), null restoring the default, and explicitly passing `CallbackSet.DEFAULT` giving false. One more test should check that two builds around a `setCallbackSet` call keep their own values. Tests live in the same package, so they can reach the package-private getters directly.

The rest of the program presumably reads the callback set through `getCallbackSet()` and may assume it is never null. This change keeps that assumption valid, which is the main reason for the null fallback. Callers that only use the existing setters compile and behave as before. The new setter and the package-level query are purely additive, and the class and field comments are corrected so they no longer describe the callback set as fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one scanning session, built through the nested builder. The builder
  * starts with defaults for the camera config, overlay config, viewfinder style, mode, frame
- * tracking and callbacks. Callers can override most of them with chained setters, and build()
+ * tracking and callbacks. Callers can override any of them with chained setters, and build()
  * passes the current field references into a new ScanSettings. The result has no setters and only
  * package-private getters, so only code in this package reads it.
  */
@@ -21,7 +21,8 @@
 
     /**
      * Mutable builder: each setter stores its argument as given, with no null or range check, and
-     * returns this for chaining. build() can be called more than once, and each call takes the
+     * returns this for chaining. The one exception is setCallbackSet, which maps null back to
+     * CallbackSet.DEFAULT. build() can be called more than once, and each call takes the
      * values current at that moment, so later setter calls don't change settings already built.
      * The object references themselves are shared between builds.
      */
@@ -38,8 +39,8 @@
         private OverlayStyle overlay;
         private OverlayConfig overlayConfig;
         /**
-         * No setter assigns this field, so every built ScanSettings carries CallbackSet.DEFAULT
-         * from the constructor.
+         * Starts as CallbackSet.DEFAULT from the constructor and is replaced only through
+         * setCallbackSet. It is never null, so every built ScanSettings carries a callback set.
          */
         private CallbackSet callbackSet;
         private TrackingConfig frameTracker;
@@ -101,6 +102,16 @@
 
         public ScanSettingsBuilder setCallback(Runnable callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Replaces the callback set handed to the scanning session. Passing null restores
+         * CallbackSet.DEFAULT rather than storing null, so a built ScanSettings always carries a
+         * usable callback set.
+         */
+        public ScanSettingsBuilder setCallbackSet(CallbackSet callbackSet) {
+            this.callbackSet = callbackSet != null ? callbackSet : CallbackSet.DEFAULT;
             return this;
         }
 
@@ -166,7 +177,7 @@
 
     /**
      * Getters return the stored references directly. A null here means the builder value was never
-     * set, or was set to null.
+     * set, or was set to null. getCallbackSet is the exception: the builder never lets it be null.
      */
     ScanMode getMode() {
         return mode;
@@ -219,4 +230,12 @@
     CallbackSet getCallbackSet() {
         return callbackSet;
     }
+
+    /**
+     * Tells whether the builder was given a callback set other than the shared default. The
+     * comparison is by reference, so passing CallbackSet.DEFAULT itself counts as not custom.
+     */
+    boolean hasCustomCallbackSet() {
+        return callbackSet != CallbackSet.DEFAULT;
+    }
 }
